Every diff currently ends with PLACEHOLDER_POSITION_CHANGE events for placeholders that merely shifted, which makes adapters rebind placeholder rows that look identical. Callers should be able to choose to skip those events. Insert and remove events must stay the same, and the default behaviour must not change.

Once the ordinary updates are forwarded, `dispatchLastEvent` reconciles the placeholders at both ends. At the top, when the new list has more leading placeholders (`countDiff > 0`), it first reports the `oldNulls` surviving placeholders with `onChanged(0, oldNulls, ChangeType.PLACEHOLDER_POSITION_CHANGE)` and then inserts `countDiff` rows at 0. When it has fewer, it removes `-countDiff` rows and reports `oldNulls + countDiff` survivors as moved. At the end it inserts or removes trailing rows, then reports the surviving trailing placeholders as moved whenever `changedNulls` is true. An adapter whose placeholder rows do not depend on their position gains nothing from these change events and pays for rebinding and change animations.

I want this as a constructor option, because the choice belongs to whoever builds the callback for a given adapter. The existing three-argument constructor delegates with `true`, so current callers see exactly the same events. A four-argument overload takes `dispatchPositionChanges`, and the flag is stored in a final field. Only the three position-change calls are gated. I considered filtering the wrapped `callback` instead, but the ITEM_TO_PLACEHOLDER and PLACEHOLDER_TO_ITEM changes in `a` and `c` must still reach it. Gating at the three call sites keeps the structural events untouched and keeps `oldLeadingCount` and `oldTrailingCount` bookkeeping identical in both modes.

Take an example: 3 leading placeholders in the old list, 5 in the new, and no earlier conversions. Today that gives `onChanged(0, 3, PLACEHOLDER_POSITION_CHANGE)` followed by `c(0, 2)`. With the flag off, only `c(0, 2)` is sent. Now suppose leading goes from 4 to 1: `a(0, 3)` is sent in both modes, and the `onChanged(0, 1, …)` for the survivor is sent only when the flag is on. The trailing branch works the same way, with its removal and insertion unchanged. The comment saying survivors "are reported as moved" has to become conditional.

A test should check that the three-argument constructor produces the same event sequence as before. It should also check that with the flag off, no PLACEHOLDER_POSITION_CHANGE payload appears, while the insert, remove and conversion events still do.

@@ -21,8 +21,20 @@
     // 1: untouched, 2: items turned into placeholders, 3: placeholders turned into items
     private int lastPrependState;
     private int lastAppendState;
+    // false to skip PLACEHOLDER_POSITION_CHANGE events in dispatchLastEvent
+    private final boolean dispatchPositionChanges;
 
     public PlaceholderAwareUpdateCallback(ItemSource2<T> oldList, ItemSource2<T> newList, ListUpdateCallback callback) {
+        this(oldList, newList, callback, true);
+    }
+
+    /**
+     * @param dispatchPositionChanges whether placeholders that only shift position are reported
+     *                                with {@link ChangeType#PLACEHOLDER_POSITION_CHANGE}
+     */
+    public PlaceholderAwareUpdateCallback(ItemSource2<T> oldList, ItemSource2<T> newList, ListUpdateCallback callback,
+            boolean dispatchPositionChanges) {
+        this.dispatchPositionChanges = dispatchPositionChanges;
         Intrinsics.e(oldList, "oldList");
         Intrinsics.e(newList, "newList");
         Intrinsics.e(callback, "callback");
@@ -171,7 +183,7 @@
         // negative when it has fewer.
         int countDiff = newList.getLeadingPlaceholderCount() - oldLeadingCount;
         if (countDiff > 0) {
-            if (oldNulls > 0) {
+            if (oldNulls > 0 && dispatchPositionChanges) {
                 callback.onChanged(0, oldNulls, ChangeType.PLACEHOLDER_POSITION_CHANGE);
             }
             callback.c(0, countDiff);
@@ -179,9 +191,9 @@
             // we removed placeholders. First send remove updates.
             callback.a(0, -countDiff);
             // Here oldNulls + countDiff old placeholders survive the removal and are reported as
-            // moved.
+            // moved when position changes are dispatched.
             int changedCount = oldNulls + countDiff;
-            if (changedCount > 0) {
+            if (changedCount > 0 && dispatchPositionChanges) {
                 // changed position of actual placeholders
                 callback.onChanged(0, changedCount, ChangeType.PLACEHOLDER_POSITION_CHANGE);
             }
@@ -207,7 +219,7 @@
             callback.a(trailingStart + trailingCountDiff, -trailingCountDiff);
             oldTrailingPlaceholderCount += trailingCountDiff;
         }
-        if (oldTrailingPlaceholderCount > 0 && changedNulls) {
+        if (oldTrailingPlaceholderCount > 0 && changedNulls && dispatchPositionChanges) {
             callback.onChanged(oldTrailingPlaceholderStart, oldTrailingPlaceholderCount,
                     ChangeType.PLACEHOLDER_POSITION_CHANGE);
         }
